The four paint methods of SkillEffectData are meant to draw nothing when the requested frame is outside the loaded groups, but only indices that are too high are turned away. A negative index still goes on to the group lookup. Within a group, one part that refers to a missing clip rectangle also stops every part after it from being drawn. A negative frame should quietly draw nothing, and a part with a bad rectangle reference should be left out while the rest of its group still appears. Valid effects must look exactly as they do now.

All four paint methods check their frame index from one side only. paintTopEffect and paintBottomEffect return when layerIndex is not less than effectGroups.size(), and paintTop and paintBottom do the same with currentFrame. A negative number is less than any size, so it passes that check and goes straight into elementAt. The comment on paintTopEffect promises that nothing is drawn when the index is outside effectGroups, and that promise holds only for the high side.

The consequence differs between the two pairs. In paintTopEffect and paintBottomEffect the group is fetched before the try opens, so whatever elementAt does with a negative index, most likely throw, lands in the caller's drawing code. In paintTop and paintBottom the lookup sits inside the try, so the failure is probably caught and reported each time the frame is painted. Neither is a sensible answer to a frame that simply does not exist.

A negative frame is not far-fetched. Frame sequences are held as signed bytes, and -1 is used in them as a separator between sections, so an animation that steps through such a sequence can probably land on -1. A value too large for a signed byte can wrap to a negative one as well. For the two methods that take layerIndex, the caller picks the number, and it may well take it from the same kind of data.

The second weakness is one level down. Each loop reads parts[part.row] with no check, and the existing comment in paintTopEffect says outright that a bad index throws there and stops every remaining part of the call. One faulty part therefore hides good parts that happen to come after it in the list. A missing image is treated more gently in the same loops: the part is skipped and the loop continues. I want a missing rectangle to be treated the same way.

Take an effect with three groups and a layerIndex of -1. Today isLess(-1, 3) is true, the guard lets the call through, and elementAt(-1) is attempted. With the new check, isGroupIndex(-1) is false because the index is negative, and the method returns before any lookup. For layerIndex 2 both forms go on to draw, and for 3 both return, so the high boundary does not move.

For the rectangles, take a table of five and a group of four parts whose second part has row 7. At present the first part is drawn, parts[7] throws, and the third and fourth never appear. With findRect, 7 is at least 5, so the result is null, the loop moves on, and the first, third and fourth parts are drawn. A row of -1 gives null too, while row 4 still returns the last rectangle, exactly as direct indexing does.

I considered wrapping each loop body in its own try, but that would hide unrelated drawing failures along with the bad index and would still treat ordinary bad data as an exception. Clamping a bad frame or row to the nearest valid one is worse, because it would put a picture on screen that the data never asked for. Rejecting the whole record at load time is also possible, but it would throw away an effect that is mostly usable, and it could not help with a layerIndex supplied by a caller.

The two checks go into small private methods next to isReady, since the same questions are asked in four places and the copies should not drift apart. isGroupIndex answers for the group list and findRect for the clip table. Both use the comparison helpers that the class already relies on. The readiness test still comes first in every method, so the retry of the load in isReady happens just as before, even when the index turns out to be bad. The public signatures do not change.

There is a visible side effect: an out-of-range row, or a negative frame in paintTop and paintBottom, no longer ends in the catch block, so it leaves no trace on the error stream. I accept that, because the same trace on every repaint says little after the first one, and a missing image is already passed over silently. Real drawing failures still reach the catch. I do not guard against parts itself being null; findRect is called inside the try in all four methods, so that case would end up where it does today.

A test should pin both edges of each range. With a loaded effect, indices -1 and the group count must draw nothing and throw nothing, while the first and last groups draw normally. A group holding a bad row between two good ones should produce exactly two drawRegion calls, for the top list and the bottom list alike. The comment in paintTopEffect about a bad index throwing becomes false, so it has to describe the skip instead.

@@ -29,7 +29,7 @@
 	 */
 	public final void paintTopEffect(GameGraphics g, int colX, int rowY,
 			int layerIndex, int mirror) {
-		if(!isNonZero(isReady() ? 1 : 0) || !isLess(layerIndex, effectGroups.size()))
+		if(!isNonZero(isReady() ? 1 : 0) || !isGroupIndex(layerIndex))
 			return;
 		EffectFrame layer = (EffectFrame) effectGroups
 				.elementAt(layerIndex);
@@ -38,9 +38,11 @@
 					.size()); i++) {
 				FramePart part = (FramePart) layer.topParts
 						.elementAt(i);
-				// part.row indexes the clip table; a bad index throws here, and the catch below
-				// stops every remaining part of this call.
-				ClipRect rect = parts[part.row];
+				// part.row indexes the clip table; a part with a bad index is skipped, and the
+				// remaining parts of the group are still drawn.
+				ClipRect rect = findRect(part);
+				if(!isSet(rect))
+					continue;
 				EffectImage ts;
 				// The image is looked up again for each part; while it is missing, the part is
 				// skipped but the loop continues, so the effect shows once the resource exists.
@@ -103,7 +105,7 @@
 	 */
 	public final void paintBottomEffect(GameGraphics g, int colX, int rowY,
 			int layerIndex, int mirror) {
-		if(!isNonZero(isReady() ? 1 : 0) || !isLess(layerIndex, effectGroups.size()))
+		if(!isNonZero(isReady() ? 1 : 0) || !isGroupIndex(layerIndex))
 			return;
 		EffectFrame layer = (EffectFrame) effectGroups
 				.elementAt(layerIndex);
@@ -112,7 +114,9 @@
 					.size()); i++) {
 				FramePart part = (FramePart) layer.bottomParts
 						.elementAt(i);
-				ClipRect rect = parts[part.row];
+				ClipRect rect = findRect(part);
+				if(!isSet(rect))
+					continue;
 				EffectImage ts;
 				if(!isSet(ts = EffectResources.getImage(skillId)) || !isSet(ts.image))
 					continue;
@@ -237,6 +241,25 @@
 	}
 
 	/**
+	 * True when index names a loaded group. Frame sequences hold signed bytes and use -1 as a
+	 * section separator, so a negative index can reach the paint methods and must be refused
+	 * just like one past the end.
+	 */
+	private boolean isGroupIndex(int index) {
+		return !isNegative(index) && isLess(index, effectGroups.size());
+	}
+
+	/**
+	 * Returns the clip rectangle that the part refers to, or null when its row lies outside the
+	 * clip table. The paint methods skip such a part and go on with the next one.
+	 */
+	private ClipRect findRect(FramePart part) {
+		if(isNegative(part.row) || isAtLeast(part.row, parts.length))
+			return null;
+		return parts[part.row];
+	}
+
+	/**
 	 * Sets no skill and does no loading; the first isReady call loads the entry keyed by the
 	 * default skillId.
 	 */
@@ -266,14 +289,16 @@
 		try {
 			if(!isNonZero(isReady() ? 1 : 0) || isNonZero(active ? 1 : 0))
 				return;
-			if(!isLess(currentFrame, effectGroups.size()))
+			if(!isGroupIndex(currentFrame))
 				return;
 			ObjectList frameParts = ((EffectFrame) effectGroups
 					.elementAt(currentFrame)).topParts;
 			for (int i = constants[1]; !isAtLeast(i, frameParts
 					.size()); i++) {
 				FramePart part = (FramePart) frameParts.elementAt(i);
-				ClipRect rect = parts[part.row];
+				ClipRect rect = findRect(part);
+				if(!isSet(rect))
+					continue;
 				EffectImage ts;
 				if(!isSet(ts = EffectResources.getImage(skillId)) || !isSet(ts.image))
 					continue;
@@ -319,14 +344,16 @@
 		try {
 			if(!isNonZero(isReady() ? 1 : 0) || isNonZero(active ? 1 : 0))
 				return;
-			if(!isLess(currentFrame, effectGroups.size()))
+			if(!isGroupIndex(currentFrame))
 				return;
 			ObjectList frameParts = ((EffectFrame) effectGroups
 					.elementAt(currentFrame)).bottomParts;
 			for (int i = constants[1]; !isAtLeast(i, frameParts
 					.size()); i++) {
 				FramePart part = (FramePart) frameParts.elementAt(i);
-				ClipRect rect = parts[part.row];
+				ClipRect rect = findRect(part);
+				if(!isSet(rect))
+					continue;
 				EffectImage ts;
 				if(!isSet(ts = EffectResources.getImage(skillId)) || !isSet(ts.image))
 					continue;
